On a device without a magnetometer, the compass screen gives no sign that anything is wrong. The arrow sits still and the reading stays at whatever the layout starts with, so it looks like a frozen or broken compass. The same happens when the system refuses the sensor listener. Users should see plainly that no compass reading is available, and the arrow should not be shown. A device whose sensor works should behave exactly as today, with the same start and stop handling. The +1 button should still be set up in every case.

Today the fragment builds a `CompassSensor` in `onCreateView` from the activity, the starting heading, the arrow `internal` and the reading `value`. In `onStart` it hands `compassSensor.getMagnetometer()` straight to `registerListener` at `SENSOR_DELAY_GAME` and ignores the result. In `onStop` it calls `unregisterListener` with no condition. Nothing checks whether a magnetometer exists, and nothing checks whether registration worked.

On hardware without a magnetic field sensor, `getMagnetometer()` probably returns null, because such helpers usually wrap `getDefaultSensor`. `SensorManager.registerListener` with a null sensor does not throw. It logs and returns false. So on such a device no event ever arrives. The arrow keeps its initial rotation, and the `value` text keeps whatever the layout gives it, so the screen looks broken rather than unsupported. The same silent state follows if the sensor exists but the manager refuses the listener, since the returned boolean is thrown away.

I want to detect both cases and show them. I'll add a small helper, `hasMagnetometer()`, that is true only when `compassSensor.getSensorManager()` and `compassSensor.getMagnetometer()` are both non-null. I include the manager because a missing sensor service leaves the compass just as unusable, and the manager is dereferenced right after. A second helper, `showNoCompass()`, sets the arrow to `View.INVISIBLE` and puts a fixed notice into `value`. The notice text lives in a private constant next to the other fields.

`onCreateView` is the first place to act. Right after `compassSensor` is built, if `hasMagnetometer()` is false, I call `showNoCompass()`. The user then sees the notice as soon as the view exists, not only after `onStart`.

I considered putting the notice into a string resource instead of a literal. That would reach beyond this class. The fragment already keeps its other fixed text, `APPURL`, as a constant, so a constant matches its style.

In `onStart`, registration only happens when `hasMagnetometer()` is true, and I keep the boolean that `registerListener` returns in a new field, `sensorRegistered`. If registration fails, `showNoCompass()` runs. If it succeeds, the arrow is made visible again. That case matters if an earlier start hid the arrow and a later start manages to register. Probably the sensor's own updates then overwrite the notice in `value`, since the reading is driven by `CompassSensor`. `mPlusOneButton.initialize(APPURL, REQUEST_CODE)` stays after this block, unconditional, so the +1 button still comes up on every start whether or not there is a compass.

In `onStop`, `unregisterListener` now runs only when `sensorRegistered` is true, and the flag is cleared afterwards. Unregistering a listener that was never registered is harmless on Android. With the flag, though, the pairing is explicit. The existing comment says the `onStart` and `onStop` calls pair up, and the flag makes that hold even when registration never happened. It also avoids calling into a null manager, which `hasMagnetometer()` now allows for.

Two comments become inaccurate and need fixing. The class header says `onStart` registers the sensor and `onStop` unregisters it. It should now say that registration happens only when there is a magnetometer, that a refused registration shows the notice, and that unregistering happens only after a successful registration. The comment above `registerListener` gets a short addition saying there is nothing to register without a magnetometer. The ordering rule, that `onCreateView` must run before `onStart`, still holds, and `showNoCompass()` depends on it too, because it uses `internal` and `value`.

Here is one example. On a device with no magnetometer, the present code leaves the arrow visible at its starting rotation and the reading at its layout text. `registerListener` quietly returns false, and `onStop` later unregisters a listener that was never added. With the new lines, `onCreateView` hides the arrow and sets `value` to "No compass". `onStart` skips registration and leaves `sensorRegistered` false, so `onStop` does nothing with the manager.

Here is another. On a normal phone, both versions register at game rate on start and unregister on stop. The only difference is that the arrow's visibility is set to visible, which it already is. The fragment's only creation site is a plain `new magneto_frag()` in the pager adapter, and the public constructor and lifecycle methods keep their signatures, so that site is unaffected.

A test should cover three cases: a null magnetometer gives an invisible arrow, the notice text and no registration; a refused registration shows the notice and later skips `unregisterListener`; a successful registration keeps the arrow visible and unregisters exactly once on stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a compass screen whose arrow image and reading text are driven by a CompassSensor.
  * onCreateView inflates the layout, keeps the screen on, applies the digital.ttf font to the
- * reading and builds the sensor with those views. onStart then registers the sensor for
- * magnetometer events at game rate and sets up the +1 button. onStop unregisters the sensor, so
- * updates only arrive while the fragment is started. onCreateView must run before onStart, because
- * onStart uses the sensor it creates.
+ * reading and builds the sensor with those views. If the device has no magnetometer, the arrow is
+ * hidden and the reading shows a notice instead of staying blank. onStart then registers the sensor
+ * for magnetometer events at game rate, when there is one, and sets up the +1 button; if the
+ * registration is refused, the same notice is shown. onStop unregisters the sensor only when it was
+ * registered, so updates only arrive while the fragment is started. onCreateView must run before
+ * onStart, because onStart uses the sensor it creates.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -42,6 +44,15 @@
     private CompassSensor compassSensor;
     private RelativeLayout backg;
 
+    /**
+     * Text shown in place of the reading when no magnetometer events can be received.
+     */
+    private static final String NO_COMPASS_TEXT = "No compass";
+    /**
+     * True while compassSensor is registered with the sensor manager.
+     */
+    private boolean sensorRegistered = false;
+
     PlusClient mPlusClient;
     PlusOneButton mPlusOneButton;
 
@@ -73,6 +84,12 @@
         // initialize your android device sensor capabilities
         compassSensor = new CompassSensor(getActivity(),currentDegree,internal,value);
 
+        // Devices without a magnetometer cannot drive the arrow, so say so instead of
+        // leaving a frozen arrow and an unchanged reading.
+        if (!hasMagnetometer()) {
+            showNoCompass();
+        }
+
         // Build an ad request
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -87,9 +104,18 @@
         super.onStart();
 
         // Paired with unregisterListener in onStop; registering without that call would keep
-        // delivering sensor events after the fragment stops.
-        compassSensor.getSensorManager().registerListener(compassSensor, compassSensor.getMagnetometer(),
-                SensorManager.SENSOR_DELAY_GAME);
+        // delivering sensor events after the fragment stops. Without a magnetometer there is
+        // nothing to register for.
+        if (hasMagnetometer()) {
+            sensorRegistered = compassSensor.getSensorManager().registerListener(compassSensor,
+                    compassSensor.getMagnetometer(), SensorManager.SENSOR_DELAY_GAME);
+            // The sensor manager can refuse the listener even when the sensor exists.
+            if (sensorRegistered) {
+                internal.setVisibility(View.VISIBLE);
+            } else {
+                showNoCompass();
+            }
+        }
         // Uses APPURL with request code 0 each time the fragment starts.
         mPlusOneButton.initialize(APPURL, REQUEST_CODE);
 
@@ -98,8 +124,27 @@
     public void onStop() {
         super.onStop();
 
-        compassSensor.getSensorManager().unregisterListener(compassSensor);
+        if (sensorRegistered) {
+            compassSensor.getSensorManager().unregisterListener(compassSensor);
+            sensorRegistered = false;
+        }
 
     }
 
+    /**
+     * Whether the device offers the magnetometer the compass reads from.
+     */
+    private boolean hasMagnetometer() {
+        return compassSensor.getSensorManager() != null && compassSensor.getMagnetometer() != null;
+    }
+
+    /**
+     * Hides the arrow and replaces the reading with a notice, for when no magnetometer
+     * events can be received.
+     */
+    private void showNoCompass() {
+        internal.setVisibility(View.INVISIBLE);
+        value.setText(NO_COMPASS_TEXT);
+    }
+
 }
